The category book lists show only name, author, intro and cover, so a reader cannot tell from a row how far a book has got, although each book entry carries its latest chapter title. Let a screen choose to have its rows show that title where the intro stands now. Books with no usable title should keep their intro. It must be off unless asked for, so existing screens look the same. Switching it while a list is on screen should update the rows, and a new latest chapter arriving later should appear too.

A row has one line of descriptive text, tvIntroduce, and the full bind always fills it from searchBook.trimIntro(context). The partial bind does the same for the "intro" key, and its comment says outright that only "intro" and "cover" touch a view. So the latest chapter title never reaches the screen, even though SearchBook has a latestChapterTitle. For someone following serials, that title is often more useful than an intro they have already read.

The row layout probably has no spare text view, and adding one would mean touching the layout and every screen that uses it. Reusing tvIntroduce keeps the work inside the adapter. I make it a plain Boolean property, showLatestChapter, defaulting to false, because the choice belongs to the screen and not to a single book. The category activity and the fragments construct the adapter with only a context, so a property with a default leaves those calls valid and their rows as they are. A constructor parameter would also work, but it could not be flipped once the list is showing.

The choice between the two texts has to live in one place, because both the full and the partial bind write this view. If each decided for itself, a row could show the title after a full bind and fall back to the intro after a partial one. A small private function, summaryOf, takes the book and returns the text, and both paths call it. The bare title goes in without a label, since I would rather not add a new translated string for it.

Take a book whose latestChapterTitle is "Chapter 12" and whose intro is "A young smith leaves home". Today a full bind puts the trimmed intro into tvIntroduce whatever the title is. With the option on, the same bind puts "Chapter 12" there; with it off, the result is still trimIntro. If the title is null, empty or only spaces, isNullOrBlank sends the row back to the intro even with the option on. Otherwise the title is trimmed, so " Chapter 12 " reads as "Chapter 12".

The partial bind needs more than a new call. Suppose the title moves from "Chapter 12" to "Chapter 13" and the bundle holds "origins" and "last". At present neither key matches a branch, so nothing on the row changes, and with the option on the row would go on showing chapter 12. The "last" key therefore has to join "intro" in the branch that rebinds the text. When both keys arrive, the same text is set twice, which is harmless. With the option off, a "last" key merely writes the intro again from the same searchBook. The comment above the loop becomes false and has to be reworded.

Switching the option while rows are on screen also needs handling, otherwise half the list would show titles and half intros until scrolling rebinds them. The setter ignores an unchanged value, stores a new one, and calls notifyItemRangeChanged over all items. I considered passing a small bundle so that covers are not requested again. But onBindItem uses only the first payload, so if a diff has already queued one for the same row holding just "origins" and "cover", mine would be ignored and the text would stay wrong. Notifying without a payload asks for a full bind. Each bound row then goes through Glide once more, which is acceptable for something a user toggles rarely.

That call belongs to the RecyclerView adapter, so the setter has to run on the main thread, and I say so in its doc comment. I also assume that positions run from zero over the books alone, with no header rows added by the base adapter; that still has to be checked.

Tests should pin the default first: with the option untouched, a book that has both texts shows its intro. With it on, they should cover a normal title, a null title and a blank one. A partial bind with only "last" should update the text, and one with only "intro" should leave a shown title in place. Finally, flipping the option should refresh bound rows, and setting it to its current value should notify nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists SearchBook entries as rows with name, author, trimmed intro and a cover loaded through
- * Glide, and reports taps on them. DiffUtil matches rows by name and author together, and its
+ * Lists SearchBook entries as rows with name, author, a summary line and a cover loaded through
+ * Glide, and reports taps on them. The summary line is the trimmed intro, or the latest chapter
+ * title while showLatestChapter is on. DiffUtil matches rows by name and author together, and its
  * callback hands a Bundle payload to onBindItem, which then rebinds through bindChanges instead of
  * the full bindBook. A tap goes first to the base adapter's itemClick and then, once it is set, to
  * the BookSelectListener with the book's name and author.
@@ -27,6 +28,20 @@
      * reach only itemClick.
      */
     lateinit var listener: BookSelectListener
+
+    /**
+     * Shows the latest chapter title in the summary line instead of the intro. Off by default; a
+     * book without a latest chapter title keeps its intro. Set it on the main thread: rows already
+     * bound are bound again when the value changes.
+     */
+    var showLatestChapter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No payload here: onBindItem uses only the first one, so ours could be lost behind a
+            // payload that DiffUtil has already queued for the same row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private fun onItemClick(holder: ItemViewHolder, view: View) {
         // layoutPosition is read at tap time, so a row that moved after binding still reports its
@@ -103,7 +118,7 @@
     fun bindBook(binding: ItemFenleiChildBinding, searchBook: SearchBook) {
         binding.tvName.text = searchBook.name
         binding.tvAuthor.text = context.getString(R.string.author_show, searchBook.author)
-        binding.tvIntroduce.text = searchBook.trimIntro(context)
+        binding.tvIntroduce.text = summaryOf(searchBook)
         Glide.with(context)
             .load(searchBook.coverUrl)
             .placeholder(R.drawable.image_cover_default)
@@ -111,12 +126,26 @@
             .into(binding.ivCover)
     }
 
+    /**
+     * Text of the summary line. Both bindBook and bindChanges take it from here, so a full and a
+     * partial bind of the same book always agree.
+     */
+    private fun summaryOf(searchBook: SearchBook): String {
+        val latestChapter = searchBook.latestChapterTitle
+        return if (showLatestChapter && !latestChapter.isNullOrBlank()) {
+            latestChapter.trim()
+        } else {
+            searchBook.trimIntro(context)
+        }
+    }
+
     fun bindChanges(binding: ItemFenleiChildBinding, searchBook: SearchBook, bundle: Bundle) {
-        // Only "intro" and "cover" change views; other keys pass through with no effect, and
+        // "intro" and "last" both rebind the summary line, because summaryOf decides which of the
+        // two it shows, and "cover" reloads the cover; other keys pass through with no effect, and
         // values come from searchBook, not from the bundle.
         bundle.keySet().forEach {
             when (it) {
-                "intro" -> binding.tvIntroduce.text = searchBook.trimIntro(context)
+                "intro", "last" -> binding.tvIntroduce.text = summaryOf(searchBook)
                 "cover" -> Glide.with(context)
                     .load(searchBook.coverUrl)
                     .placeholder(R.drawable.image_cover_default)
